When the screen is rotated with the drawer open, the drawer comes back open but the toolbar toggle still shows the closed (hamburger) icon. The toggle also ignores configuration changes the activity handles itself. The icon should always match the drawer's real state.

In setUp, syncState is called right after the ActionBarDrawerToggle is registered, and the comment claims this makes the icon match the drawer. The host probably calls setUp from its onCreate. After a rotation, though, the DrawerLayout restores its open state later, when the activity restores its instance state. Restoring the state does not report an opened event to the toggle. So the single syncState reads a drawer that still looks closed. Take a rotation made with the drawer open: today the drawer reappears open while the toggle shows the hamburger. After the fix, the icon is synced again once the restore is done, so it shows the open-state indicator. On a normal first launch the drawer is closed both times, so the icon is the same as now.

The usual advice is to call syncState from the activity's onPostCreate. That would mean a change in every host. The fragment already holds the DrawerLayout, so I post a second syncState to it. The posted runnable runs after the current onCreate and state restore have finished. I keep the immediate syncState so the icon is right on the very first frame as well. The comment above it becomes partly false, so I rewrite it to explain both calls.

The toggle also has to hear about configuration changes. This matters when the activity declares that it handles a change itself: it is not recreated, and the toggle never refreshes its indicator. A Fragment receives onConfigurationChanged from its host, so I override it here and forward it to mDrawerToggle. That needs the Configuration import. onConfigurationChanged can arrive before setUp has created the toggle, so the forward only happens when mDrawerToggle is set. Before setUp there is nothing to update.

Nothing else changes. Callbacks, the item check handling and isDrawerOpen behave as before, and callers keep the same calls. A test should open the drawer, rotate, and check that the toggle shows the open-state indicator. It should also check that a first launch with the drawer closed still shows the hamburger, and that a configuration change before setUp does not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -124,12 +125,29 @@
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
-		// Makes the toggle icon match whether the drawer is open right now.
+		// Makes the toggle icon match whether the drawer is open right now. The DrawerLayout
+		// restores its open state only after the host's onCreate, so the icon is synced once more
+		// after that has happened.
 		mDrawerToggle.syncState();
+		mDrawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mDrawerToggle.syncState();
+			}
+		});
 
 		// Selecting the remembered position here reports it to the callbacks at once, so the host
 		// shows its first content as soon as setUp runs.
 		selectItem(mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the toggle update its indicator when the activity handles the change itself.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public boolean isDrawerOpen() {
